In BehaviorAdapter, the look of each row type is spread across onBindViewHolder as repeated getRowType() comparisons, and toEnableOrDisableDDRCalibration repeats the same colour code in three branches. Anyone who adds or adjusts a row type has to find every condition and keep them all consistent. Please gather the row-type rules in one place and remove the repetition. Greying out a DDR_LEVEL row must also affect only that row's arrow, because today the tint goes onto a drawable that other rows can share. Apart from that, every row type must look and behave as it does now.

Today onBindViewHolder works out the look of a clickable row one view at a time. The subtitle, the control icon, both dividers, the icon background and the count each have their own if expression on item.getRowType(). SWITCH is compared in six of those expressions and SENSOR in five, so the rule for a single row type can only be understood by reading all of them together.

The cause is that the code is organised by view, while the rules belong to the row type. A switch row is one thing: no subtitle, the switch icon, switchCount, and no dividers. The present lines never say that in one place, and the comments between them have to reconstruct it. If someone adds a row type, nothing points them to the conditions they have to revisit.

toEnableOrDisableDDRCalibration has a similar problem. It has three branches: a DDR_LEVEL row with isDimLevelParkingType set, any other DDR_LEVEL row, and every other row type. Each branch sets the enabled state, both text colours, the arrow tint and the badge. The second and third branches differ only in the badge, and the first differs from both in the enabled flag and the colour resource, and from the second also in the badge.

The arrow also has a real defect. All three branches call DrawableCompat.wrap on arrowView.drawable and then setTint, without calling mutate(). On Android, drawables loaded from the same resource normally share a constant state until they are mutated, and the tint is kept in that state. Greying the arrow of one DDR_LEVEL row can therefore affect the arrows of other rows, depending on the drawable type and on the order in which the rows are bound.

I want a private enum, RowStyle, with one entry per distinct look and a lookup that takes the item. Each entry states whether the row shows the subtitle, the controls divider and the group divider, whether it has calibration, which icon it uses, and how to read its count. onBindViewHolder then asks for the style once and applies it, so a new look becomes one new entry and one arm in the lookup.

I considered a separate view type and holder for each row type, since the adapter already does this for headers. That does not suit these rows, because they all use the same layout and differ only in which parts are visible. More view types would multiply holders and leave the badge and tint logic to be shared anyway. Small helper predicates such as "is switch or sensor" would shorten the conditions but would still leave the rules scattered across the views.

The lookup needs a fallback. At the moment a row type that matches none of the comparisons shows the subtitle and the group divider and hides the icon, the count and the controls divider. BEHAVIOR is such a case, and so is any code the adapter does not know. DEFAULT_ROW reproduces exactly that, and the else arm of the lookup returns it, so an unknown code is bound just as quietly as before. HIGH_END_TRIM needs its own entry because it hides the group divider, and DDR_LEVEL needs one because of calibration.

The icon and the count become nullable in the style, and their visibility follows from whether they are present. This removes an oddity in the current lines, where a row that is neither a switch nor a sensor still loads action_sensor and fills in sensorCount for views that are GONE. After the change, a row without an icon leaves the old background alone. That is safe in a recycled holder, because the next switch or sensor row sets its own background before it is drawn.

Take a SWITCH item with switchCount 2 and sensorCount 5. The present lines hide the subtitle, show the icon with action_switch, set both dividers to GONE and show "2". Under the new lines the lookup returns SWITCH_ROW, whose flags hide the subtitle and both dividers, whose icon is action_switch and whose count function returns "2". The visible row is identical. A SENSOR item with the same counts gives "5", action_sensor and a visible controls divider both before and after.

For the calibration part I reduce the three branches to two conditions. A row is greyed out when its style has calibration and isDimLevelParkingType is true. The badge is shown when the style has calibration, the row is not greyed out and isNotCalibrated is true. Everything else follows from these: the enabled flag is the opposite of greyed out, and the colour is color_grey_suit or info_icon_color. One helper applies that colour to the title, the subtitle and the arrow.

Take a DDR_LEVEL item with isDimLevelParkingType true, isNotCalibrated true and notCalibratedZoneCount 3. Today the row is disabled, coloured with color_grey_suit, and its badge is GONE. The new conditions give greyed out true and badge false, which is the same result. With isDimLevelParkingType false, the row is enabled, uses info_icon_color and shows "3", again as now. The difference is in the arrow: because the helper calls mutate() before setTint, the grey in the first case stays on that row's own drawable.

Both parts still have to run on every bind, because holders are recycled. A holder that last showed a greyed DDR_LEVEL row may next be bound to a BEHAVIOR row, so the enabled flag, the colours and the badge visibility are always assigned and never only switched on. Only the badge text, like the icon background, is skipped when the view is hidden. The enabled state stays on the holder's itemView, while the click listener stays on itemHolder.layout. Whether those are the same view depends on the layout, and I leave that arrangement as it is.

Nothing changes for callers. BehaviorFragment creates the adapter with its item list and itself as listener, and passes sensor, switch and DDR items to updateItem. None of those signatures is involved, and RowStyle is private to the adapter. The companion constants keep their names and values. Only their comment needs rewording, along with the file header, because getRowType() is now interpreted by RowStyle and no longer by comparisons in the bind method.

A test should bind one item of each row type and check the visibility of the subtitle, the icon, the count and both dividers, plus the count text for SWITCH and SENSOR. It should include BEHAVIOR and an unknown code, so that the fallback is pinned down. For calibration, it should cover the DDR_LEVEL combinations of isDimLevelParkingType and isNotCalibrated, and then rebind a greyed holder to another row type to confirm that it is reset. The arrow fix is best checked with two holders, by asserting that their drawables no longer share a constant state after binding; this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes section headers with clickable rows, all read from one
  * mutable list passed in by the caller. getItemViewType picks a view type from each entry's
  * runtime class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * text, then uses the row's getRowType() code to show or hide the subtitle, control icon, count
- * and dividers. It also sets the enabled and colour state and sends row taps to the listener.
+ * text, then applies the RowStyle found for the row's getRowType() code, which says whether to
+ * show the subtitle, control icon, count and dividers. It also sets the enabled and colour state
+ * and sends row taps to the listener.
  * updateItem swaps entries in place, matching them by row type, and asks RecyclerView to rebind
  * only those positions.
  */
@@ -60,44 +61,35 @@
 
         } else {
             val item = itemList[position] as GroupBehaviorClickableItem
+            val style = RowStyle.of(item)
             val itemHolder = holder as ClickableItemHolder
             itemHolder.headerTitle.text = item.title
 
-            // Switch and sensor rows show an icon and a count instead of a subtitle; all other row
-            // types show the subtitle and hide the icon.
-            itemHolder.subHeaderTitle.visibility = if ((item.getRowType() == SWITCH || item.getRowType() == SENSOR)) View.GONE else View.VISIBLE
+            itemHolder.subHeaderTitle.visibility = visibleIf(style.showsSubtitle)
 
             itemHolder.subHeaderTitle.text = item.subtitle
-            itemHolder.controlIcon.visibility = if ((item.getRowType() == SWITCH || item.getRowType() == SENSOR)) View.VISIBLE else View.GONE
-
-            // Sensor rows show the controls divider, and sensor, switch and high-end-trim rows
-            // hide the group divider. For example, a SWITCH row ends with both dividers GONE, and
-            // a BEHAVIOR row shows only the group divider.
-            itemHolder.dividerControlsList.visibility = if (item.getRowType() == SENSOR) View.VISIBLE else View.GONE
-            itemHolder.dividerGroupBehavior.visibility = if ((item.getRowType() == SENSOR ||
-                            item.getRowType() == SWITCH ||
-                            item.getRowType() == HIGH_END_TRIM)) View.GONE else View.VISIBLE
-
-
-            // Any non-switch row gets the sensor drawable, but the icon is visible only for switch
-            // and sensor rows (set above).
-            itemHolder.controlIcon.background = if (item.getRowType() == SWITCH)
-                C4MApplication.getInstance().resources.getDrawable(R.drawable.action_switch)
-            else
-                C4MApplication.getInstance().resources.getDrawable(R.drawable.action_sensor)
-
-
-
-
-            itemHolder.controlCount.visibility = if ((item.getRowType() == SWITCH || item.getRowType() == SENSOR)) View.VISIBLE else View.GONE
-            // Switch rows show switchCount and every other row shows sensorCount, but the count is
-            // visible only for switch and sensor rows.
-            itemHolder.controlCount.text = (if (item.getRowType() == SWITCH) item.switchCount else item.sensorCount).toString()
+            itemHolder.controlIcon.visibility = visibleIf(style.controlIconRes != null)
+
+            itemHolder.dividerControlsList.visibility = visibleIf(style.showsControlsDivider)
+            itemHolder.dividerGroupBehavior.visibility = visibleIf(style.showsGroupDivider)
+
+
+            // A recycled holder may keep an old background here, but only while the icon is hidden.
+            style.controlIconRes?.let {
+                itemHolder.controlIcon.background = C4MApplication.getInstance().resources.getDrawable(it)
+            }
+
+
+
+
+            val controlCount = style.controlCount?.invoke(item)
+            itemHolder.controlCount.visibility = visibleIf(controlCount != null)
+            itemHolder.controlCount.text = controlCount
 
             // Holders are recycled, so this call resets the enabled state, colours, tint and badge
             // on every bind. Without it, a row reusing a greyed DDR holder would keep the grey
             // look.
-            toEnableOrDisableDDRCalibration(item, holder)
+            toEnableOrDisableDDRCalibration(item, style, itemHolder)
 
 
             //on click listener of Row
@@ -112,40 +104,33 @@
      * calibration badge. Other DDR rows get normal colours and a badge with the uncalibrated-zone
      * count. All other rows are reset to the normal, enabled look.
      */
-    private fun toEnableOrDisableDDRCalibration(item: GroupBehaviorClickableItem, holder: RecyclerView.ViewHolder) {
-        val itemHolder = holder as ClickableItemHolder
-        if (item.getRowType() == DDR_LEVEL) {
-            if (item.isDimLevelParkingType) {
-                holder.itemView.isEnabled = false
-                itemHolder.headerTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_grey_suit))
-                itemHolder.subHeaderTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_grey_suit))
-
-                val arrowIcon = DrawableCompat.wrap(itemHolder.arrowView.drawable)
-                val arrowIconColor = ContextCompat.getColor(holder.itemView.context, R.color.color_grey_suit)
-                DrawableCompat.setTint(arrowIcon, arrowIconColor)
-                itemHolder.calibrationStatus.visibility = View.GONE
-            } else {
-                holder.itemView.isEnabled = true
-                itemHolder.headerTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color))
-                itemHolder.subHeaderTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color))
-                val arrowIcon = DrawableCompat.wrap(itemHolder.arrowView.drawable)
-                val arrowIconColor = ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color)
-                DrawableCompat.setTint(arrowIcon, arrowIconColor)
-                itemHolder.calibrationStatus.text = item.notCalibratedZoneCount.toString()
-                // The count text is always set, but the badge appears only when isNotCalibrated is
-                // true.
-                itemHolder.calibrationStatus.visibility = if (item.isNotCalibrated) View.VISIBLE else View.GONE
-            }
-        } else {
-            holder.itemView.isEnabled = true
-            itemHolder.headerTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color))
-            itemHolder.subHeaderTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color))
-            val arrowIcon = DrawableCompat.wrap(itemHolder.arrowView.drawable)
-            val arrowIconColor = ContextCompat.getColor(holder.itemView.context, R.color.info_icon_color)
-            DrawableCompat.setTint(arrowIcon, arrowIconColor)
-            itemHolder.calibrationStatus.visibility = View.GONE
-
-        }
+    private fun toEnableOrDisableDDRCalibration(item: GroupBehaviorClickableItem, style: RowStyle, itemHolder: ClickableItemHolder) {
+        val isGreyedOut = style.hasCalibration && item.isDimLevelParkingType
+        val showsBadge = style.hasCalibration && !isGreyedOut && item.isNotCalibrated
+
+        itemHolder.itemView.isEnabled = !isGreyedOut
+        applyRowColor(itemHolder, if (isGreyedOut) R.color.color_grey_suit else R.color.info_icon_color)
+
+        if (showsBadge) {
+            itemHolder.calibrationStatus.text = item.notCalibratedZoneCount.toString()
+        }
+        itemHolder.calibrationStatus.visibility = visibleIf(showsBadge)
+    }
+
+    /**
+     * Colours the title, subtitle and arrow of one row. The arrow drawable is mutated first, because
+     * drawables loaded from the same resource share their tint until then.
+     */
+    private fun applyRowColor(itemHolder: ClickableItemHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(itemHolder.itemView.context, colorRes)
+        itemHolder.headerTitle.setTextColor(color)
+        itemHolder.subHeaderTitle.setTextColor(color)
+        val arrowIcon = DrawableCompat.wrap(itemHolder.arrowView.drawable).mutate()
+        DrawableCompat.setTint(arrowIcon, color)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -205,8 +190,50 @@
     }
 
     /**
-     * HEADER and ITEM are RecyclerView view-type codes; the other constants are compared with
-     * getRowType().
+     * The look of each row type. Switch and sensor rows show an icon and a count instead of a
+     * subtitle. A row type without an entry of its own, such as BEHAVIOR, gets DEFAULT_ROW, which
+     * shows the subtitle and the group divider.
+     */
+    private enum class RowStyle(
+            val showsSubtitle: Boolean,
+            val showsControlsDivider: Boolean,
+            val showsGroupDivider: Boolean,
+            val hasCalibration: Boolean = false,
+            val controlIconRes: Int? = null,
+            val controlCount: ((GroupBehaviorClickableItem) -> String)? = null
+    ) {
+        SWITCH_ROW(
+                showsSubtitle = false,
+                showsControlsDivider = false,
+                showsGroupDivider = false,
+                controlIconRes = R.drawable.action_switch,
+                controlCount = { it.switchCount.toString() }),
+        SENSOR_ROW(
+                showsSubtitle = false,
+                showsControlsDivider = true,
+                showsGroupDivider = false,
+                controlIconRes = R.drawable.action_sensor,
+                controlCount = { it.sensorCount.toString() }),
+        DDR_LEVEL_ROW(showsSubtitle = true, showsControlsDivider = false, showsGroupDivider = true, hasCalibration = true),
+        HIGH_END_TRIM_ROW(showsSubtitle = true, showsControlsDivider = false, showsGroupDivider = false),
+        DEFAULT_ROW(showsSubtitle = true, showsControlsDivider = false, showsGroupDivider = true);
+
+        companion object {
+            fun of(item: GroupBehaviorClickableItem): RowStyle {
+                return when (item.getRowType()) {
+                    SWITCH -> SWITCH_ROW
+                    SENSOR -> SENSOR_ROW
+                    DDR_LEVEL -> DDR_LEVEL_ROW
+                    HIGH_END_TRIM -> HIGH_END_TRIM_ROW
+                    else -> DEFAULT_ROW
+                }
+            }
+        }
+    }
+
+    /**
+     * HEADER and ITEM are RecyclerView view-type codes; the other constants are getRowType() codes,
+     * which RowStyle maps to the look of a row.
      */
     companion object {
         private const val HEADER = 1
